The reader's touch hints ignore the reader. Once a scene is entered, interactive actors run their highlight actions on a fixed beat for as long as the page is open. Hints flash while a child is busy tapping, and they never let up on a page left open. Hints should appear only after the reader has been idle for a while, and every touch should restart that wait. Books should also be able to set the idle delay per scene and cap how many hint rounds play before the next touch.

Today the scene decides about highlighting once, in onEnter. If the read mode is not autoplay, or ignoreAutoplay is set, and isInteractive() holds, it calls CCScheduler.sharedScheduler().schedule("highlight", this, ActionUtils.highlightDelay, false). From then on the scheduler calls highlight(dt) every ActionUtils.highlightDelay seconds. That callback walks every descendant and runs "highlight" on each interactive actor that is not itself a scene. The only thing that stops it is dispose, which unschedules "highlight". handleTouchEvent never touches the schedule. It only decides whether the event goes on to super.handleTouchEvent.

So the beat does not care what the reader does. A hint can fire a fraction of a second after a tap, in the middle of a drag, or while an actor is animating because it was just touched. On a page left open it keeps firing forever. The delay is also a single global constant, so a busy game page and a calm story page get the same rhythm. The class already reads several per-scene settings from its properties, among them bgMusic, bgMusicFadeDuration and interactionHighlightEnabled. The missing pieces are a per-scene delay and a limit, which fit alongside them.

I want an idle-driven hint. The wait starts when the scene is entered. Any touch that reaches the scene starts it over. After each full wait without touches, one round of highlights runs. Optionally, after a set number of rounds the hints stop until the next touch. A scene with no new properties keeps the global delay and no round limit. Its only new behaviour is that touches push the next hint back. That difference is the point of the task.

To restart the wait, I unschedule "highlight" and schedule it again on every touch. The code already uses that pair, in onEnter and in dispose, so I stay inside calls the file already makes. The alternative the scheduler suggests is to keep one timer and skip a round when a touch came recently. That needs a clock of the last touch and a check inside highlight. Even then the hint would still fire on the fixed beat, anywhere from zero to a full delay after the last touch, rather than a full delay after it. Rescheduling gives exactly "one delay of silence". The same mechanism also serves the round limit, because stopping the timer is just an unschedule.

To keep the scheduler calls balanced I add two private helpers, startHighlightTimer and stopHighlightTimer, guarded by a highlightScheduled flag. A second onEnter, or a touch while the timer is already stopped, then cannot register the selector twice or unregister something that is not there. A separate highlightRunning flag records that the scene was entered with highlighting allowed. onEnter sets it in the same branch that used to schedule directly, and dispose clears it. The protected restartHighlightTimer returns early when that flag is false. This matters for ordering. If a touch leads to a scene change, dispose runs and clears the flag, and no later restart can put the timer back. In autoplay read mode without ignoreAutoplay, or when isInteractive() is false, the flag is never set, so touches schedule nothing there either. I make the restart protected rather than private. Game and menu scenes extend this class, and some of them probably handle input on their own paths, so they may want to count that input as activity too.

In handleTouchEvent, the restart goes in the branch that forwards to super.handleTouchEvent, and before the forward. Touches that autoplay drops do not count, which matches the existing rule that they reach no actor. Doing it before dispatch means a dispose triggered during dispatch has the last word. Every kind of touch event that arrives here counts, including moves. A drag is activity, so the wait should not run out in the middle of one.

highlight itself keeps its breadth-first walk untouched. After the walk it increments highlightCount. If highlightMaxRepeats is above zero and the count has reached it, it stops the timer. The count is reset to zero on entry and on every restart, so the limit applies per idle period, not per scene visit. This unschedules "highlight" from inside its own callback. That is the ordinary way a cocos2d selector stops itself, and the scheduler's salvage handling for that case is probably what makes it safe. A test on a device should still confirm it.

dispose keeps its unconditional unschedule rather than calling the guarded helper. Subclasses may have scheduled "highlight" on their own. The old code unscheduled it regardless, and I do not want to lose that. After the unschedule I clear highlightScheduled, and before it I clear highlightRunning.

The new properties are read like bgMusicFadeDuration, as text. highlightDelay is parsed with Float.valueOf and used only when it is above zero. A zero interval would make the scheduler call highlight every frame, and a negative one makes no sense, so such values leave the default in place. NaN also fails the comparison and is ignored. highlightMaxRepeats is parsed through Double.valueOf(...).intValue(), as the fade duration is, so "2.7" allows two rounds. Zero or a negative value means no limit. The default for the delay is ActionUtils.highlightDelay, assigned in the constructor next to the fade default. That constant is passed today where the scheduler expects a float interval, so it fits a float field.

Here is one example. A scene has highlightDelay "4" and no limit, and the reader touches at three seconds. Under the present lines the delay attribute is ignored, and hints fire on the global beat, even right after that touch. Under the new lines the wait restarts at three seconds, so the first round comes about four seconds later, near seven seconds, and then roughly every four seconds until the next touch. Now add highlightMaxRepeats "2". Rounds run near seven and eleven seconds, and then the page stays quiet. A touch at twenty seconds starts a new period, with rounds near twenty-four and twenty-eight. The times are approximate because the scheduler fires on frame boundaries.

Some comments become false and need correcting. The class header says onEnter "schedules the periodic highlight". The comment in onEnter says the schedule "Repeats until dispose unschedules". The javadoc of highlight says it is called "every highlightDelay seconds while the scene shows". All three now describe idle waits, touches restarting them and the optional limit. The handleTouchEvent comment and the dispose comment stay true as written.

A test should pin down several things. A touch restarts the wait only when the scene was entered with highlighting. Dropped autoplay touches do not restart it. The round counter resets on touch. The timer stops after exactly highlightMaxRepeats rounds and starts again on the next touch. Non-positive or NaN delays keep the default. No schedule survives dispose, even when a touch arrives during the dispatch that disposes the scene. It should also check a scene with no new properties: on an untouched page, hints still appear at the old interval.

@@ -1,10 +1,12 @@
 /*
  * Scene-level actor that is its own scene and keeps the actions added to it by name. It reads book
  * settings for autoplay, background music, highlighting and multiple touch from its properties. On
- * entering, it either starts normally and schedules the periodic highlight of interactive actors
- * or, in autoplay read mode, runs its autoplay action; in both cases it sets the background music
- * when a path was resolved. Touches are dropped in autoplay mode unless ignoreAutoplay is set, and
- * dispose stops sounds and the highlight schedule before Actor's own disposal.
+ * entering, it either starts normally and schedules the highlight of interactive actors, which
+ * fires after the reader has been idle for the scene's highlight delay and stops after an optional
+ * number of rounds, or, in autoplay read mode, runs its autoplay action; in both cases it sets the
+ * background music when a path was resolved. Touches are dropped in autoplay mode unless
+ * ignoreAutoplay is set; any other touch restarts the idle wait for the highlight. Dispose stops
+ * sounds and the highlight schedule before Actor's own disposal.
  */
 package com.gi.touchybooksmotor.actors;
 
@@ -33,6 +35,21 @@
 	//flag to check if highlighting is allowed for this scene
 	private boolean interactionHighlightEnabled;
 	
+	// Seconds of reader inactivity before each round of highlights.
+	private float highlightDelay;
+	
+	// Highlight rounds allowed per idle period; zero or less means no limit.
+	private int highlightMaxRepeats;
+	
+	// Rounds run since the scene was entered or last touched.
+	private int highlightCount;
+	
+	// True while the scene is entered and highlighting applies to it.
+	private boolean highlightRunning;
+	
+	// True while "highlight" is registered with the scheduler by this actor.
+	private boolean highlightScheduled;
+	
 	public MusicHighlightActor(String id, HashMap<String, Object> properties)
 	{
 		super(id, properties);
@@ -43,6 +60,11 @@
 		
 		this.ignoreAutoplay = false;
 		this.bgMusicFadeDuration = ActionUtils.defaultDuration;
+		this.highlightDelay = ActionUtils.highlightDelay;
+		this.highlightMaxRepeats = 0;
+		this.highlightCount = 0;
+		this.highlightRunning = false;
+		this.highlightScheduled = false;
 		
 		// Defaults to the global highlight setting; the interactionHighlightEnabled property
 		// overrides it below.
@@ -82,6 +104,22 @@
 				this.bgMusicFadeDuration = Double.valueOf(((String)fadeDuration)).intValue();
 			}
 			
+			Object highlightDelayProperty = properties.get("highlightDelay");
+			if (highlightDelayProperty != null) {
+				// Given as text in seconds, like bgMusicFadeDuration; values that are not above
+				// zero would fire every frame and are ignored.
+				float delay = Float.valueOf((String)highlightDelayProperty);
+				if (delay > 0) {
+					this.highlightDelay = delay;
+				}
+			}
+			
+			Object highlightRepeatsProperty = properties.get("highlightMaxRepeats");
+			if (highlightRepeatsProperty != null) {
+				// Given as text and cut to whole rounds, so "2.7" allows 2.
+				this.highlightMaxRepeats = Double.valueOf(((String)highlightRepeatsProperty)).intValue();
+			}
+			
 			//handle "multipleTouchEnabled" xml book level property
 			Boolean multipleTouchEnabled;
 			Object multipleTouchProperty = properties.get("multipleTouchEnabled");
@@ -140,8 +178,11 @@
 			
 			if (isInteractive())
 			{
-				// Repeats until dispose unschedules "highlight".
-				CCScheduler.sharedScheduler().schedule("highlight", this, ActionUtils.highlightDelay, false);
+				// Runs after every highlightDelay seconds of inactivity until the round limit is
+				// reached, a touch restarts the wait, or dispose stops it.
+				this.highlightRunning = true;
+				this.highlightCount = 0;
+				startHighlightTimer();
 			}
 		}
 		else 
@@ -158,8 +199,9 @@
 	}
 
 	/**
-	 * Called by the scheduler every highlightDelay seconds while the scene shows: each actor that
-	 * answers touches runs its "highlight" actions, to show the reader where to touch.
+	 * Called by the scheduler after every highlightDelay seconds without a touch: each actor that
+	 * answers touches runs its "highlight" actions, to show the reader where to touch. Once
+	 * highlightMaxRepeats rounds have run, the schedule stops until the next touch.
 	 */
 	public void highlight(float dt)
 	{
@@ -176,6 +218,47 @@
 				actor.runAction("highlight");
 			}
 		}
+		
+		this.highlightCount++;
+		if (this.highlightMaxRepeats > 0 && this.highlightCount >= this.highlightMaxRepeats)
+		{
+			// Enough rounds for this idle period; the next touch starts a new one.
+			stopHighlightTimer();
+		}
+	}
+	
+	/**
+	 * Starts a fresh idle wait for the highlight, so that hints do not appear while the reader is
+	 * touching the page. Does nothing before the scene is entered with highlighting, or after dispose.
+	 */
+	protected void restartHighlightTimer()
+	{
+		if (!this.highlightRunning)
+		{
+			return;
+		}
+		
+		this.highlightCount = 0;
+		stopHighlightTimer();
+		startHighlightTimer();
+	}
+	
+	private void startHighlightTimer()
+	{
+		if (!this.highlightScheduled)
+		{
+			CCScheduler.sharedScheduler().schedule("highlight", this, this.highlightDelay, false);
+			this.highlightScheduled = true;
+		}
+	}
+	
+	private void stopHighlightTimer()
+	{
+		if (this.highlightScheduled)
+		{
+			CCScheduler.sharedScheduler().unschedule("highlight", this);
+			this.highlightScheduled = false;
+		}
 	}
 
 	@Override
@@ -186,6 +269,9 @@
 		// below.
 		if (readMode != ReadMode.TBMFacadeReadModeAutoplay || this.ignoreAutoplay)
 		{
+			// Any touch that reaches the scene counts as activity and pushes the next highlight
+			// back by a full delay.
+			restartHighlightTimer();
 			super.handleTouchEvent(event);
 		}
 	}
@@ -198,7 +284,9 @@
 		this.node.setActive(false);
 		GISoundManager.sharedSoundManager().stopAllSounds();
 		
+		this.highlightRunning = false;
 		CCScheduler.sharedScheduler().unschedule("highlight", this);
+		this.highlightScheduled = false;
 		
 		super.dispose();
 	}
